Once the user agrees to the privacy notice, the consent dialog can never be shown again. The notice itself tells users they may change their authorisation later, but the app has no way to reopen it from inside, for example from a settings screen. That screen needs to launch this activity with a boolean intent extra, "review", that shows the dialog even after consent was given. Agreeing there should keep consent. Cancelling there should withdraw it, so the dialog returns at the next launch. Either way the user should go back to the screen that opened the dialog rather than get a second MainActivity. Plain launches must behave exactly as they do now.

At the moment onCreate decides everything from one stored boolean. It calls isFirstEnterApp, which reads FIRST_APP through SharedPreferencesHelper with a default of true. If that is true it builds the dialog. Otherwise it starts MainActivity and finishes. Only the agree button writes FIRST_APP as false, through saveFirstAppStatus. Nothing ever writes it back to true, so once a user has agreed, launching this activity only forwards to MainActivity. The notice tells the user "您可以前往设置修改您的授权", yet the app offers no way to reread the notice or to take consent back.

The natural entry point for a settings screen is to start this same activity with a marker in the intent. I will add a public constant, EXTRA_REVIEW, with the value "review". I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_REVIEW, false) and keep it in a reviewMode field, because the button listeners need it later. The condition becomes reviewMode || isFirstEnterApp(). The else branch stays as it is, since it is only reached when reviewMode is false and nothing has changed for that path.

I also considered a separate activity for reviewing the notice. That would duplicate the dialog, the two ClickableSpans with their hard-coded ranges (36 to 43 and 44 to 50) and the WebViewActivity type extras. It is simpler to reuse startDialog unchanged and only change what happens when the user leaves it. I also thought about reusing the FIRST_APP key with a different meaning in review mode. I rejected that: the stored values and their meaning stay exactly as they are, and review mode only writes the same two values existing code already treats as "not yet agreed" and "agreed".

Leaving the dialog is where review mode really differs. Today both listeners cancel the dialog, start MainActivity and finish. That is right when this activity is the launcher. When it is opened from inside the app, MainActivity is probably already on the back stack, so starting it again would stack a second copy. I will pull the leaving step into one private method, leaveProtocol. It starts MainActivity only when reviewMode is false and finishes in both cases. Both listeners call it, so the two exits cannot drift apart.

The cancel button also gains a meaning in review mode. On a first launch, cancelling leaves FIRST_APP untouched, because it is still absent or true. That existing behaviour must hold, so I do not write anything in that case. In review mode, cancel is how the user withdraws consent. I will add clearFirstAppStatus, which puts FIRST_APP back to true. Cancel calls it only when reviewMode is set, and the dialog then appears on the next ordinary launch, just as before the first agreement. Agree keeps calling saveFirstAppStatus in both modes, which in review mode simply confirms the existing value. To make the withdrawal obvious, the cancel TextView gets the label "撤回同意" in review mode. Its text in a normal launch comes from the layout and is not touched.

Take a plain launch where FIRST_APP is already false. The intent has no extra, so reviewMode is false and isFirstEnterApp returns false. The activity starts MainActivity and finishes, exactly as now. On a first launch with no stored value, reviewMode is false and isFirstEnterApp returns true. The dialog shows, and either button starts MainActivity and finishes as before. Only agree stores false.

Now take a launch with "review" set to true while FIRST_APP is false. Today the extra is ignored and the user is forwarded to MainActivity without seeing anything. With the change, the dialog shows, with the cancel label reading "撤回同意". Tapping agree stores false and finishes without starting MainActivity, returning to the caller. Tapping cancel stores true and finishes. The next launch without the extra then sees FIRST_APP true and shows the dialog again.

Some edge cases. getIntent() is non-null in onCreate for a normally started activity, and getBooleanExtra's default of false covers intents without the extra, including the default intent the test helper probably launches with. On recreation, such as rotation, onCreate runs again with the same intent, so reviewMode is restored without extra state. The comment that back presses cannot dismiss the dialog is still true, since setCancelable(false) is untouched. A user in review mode therefore always leaves through one of the two buttons, which matters because the withdrawal runs only there.

Some comments have to follow the change. The header describes only the first-launch flow and must mention the review extra and its two exits. The comment on the agree listener says onCreate skips the dialog on every later launch, and that now needs "that is not a review". The existing callers only launch the activity and keep the return value, so their compile and behaviour stay as they are.

A test should pin down four things. A launch without the extra and with FIRST_APP false finishes and starts MainActivity. A launch with the extra and FIRST_APP false shows the dialog anyway. In review mode, cancel leaves FIRST_APP true and starts no MainActivity. In review mode, agree leaves FIRST_APP false and also starts no MainActivity.

@@ -5,6 +5,10 @@
  * forwards at once. In the dialog, two tappable ranges of the notice open WebViewActivity with a
  * type extra of 0 or 1, and both buttons go on to MainActivity. Only the agree button stores
  * FIRST_APP as false, so cancelling brings the dialog back on the next launch.
+ *
+ * Started with the boolean extra EXTRA_REVIEW, the activity shows the dialog even after consent
+ * was given. Agreeing keeps FIRST_APP false, cancelling withdraws consent by storing it as true,
+ * and both buttons then finish back to the opening screen instead of starting MainActivity.
  */
 package com.renbeno;
 
@@ -28,11 +32,19 @@
 // 隐私政策
 public class ProtocolActivity extends AppCompatActivity {
 
+    // Boolean extra for opening the dialog again from inside the app, for example from a settings
+    // screen, so the user can reread the notice or withdraw consent.
+    public static final String EXTRA_REVIEW = "review";
+
+    // True when the activity was opened with EXTRA_REVIEW; then the dialog always shows and both
+    // buttons return to the opening screen instead of starting MainActivity.
+    private boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isFirstEnterApp()) {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (reviewMode || isFirstEnterApp()) {
             startDialog();
         } else {
             // Starting MainActivity and then finishing takes this activity off the back stack, so
@@ -58,6 +70,10 @@
             TextView tv_notice = window.findViewById(R.id.tv_1);
             TextView tv_cancel = window.findViewById(R.id.tv_cancel);
             TextView tv_agree = window.findViewById(R.id.tv_agree);
+            if (reviewMode) {
+                // In review mode cancelling withdraws consent, so the button says so.
+                tv_cancel.setText("撤回同意");
+            }
 
             String privacyNotice = "    欢迎您使用喜提安康APP,我们依据最新的监管要求更新了喜提安康\n" +
                     "《隐私权政策》和《用户协议》特向您说明如下:\n" +
@@ -108,21 +124,22 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
-                    Intent intent = new Intent(ProtocolActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    ProtocolActivity.this.finish();
+                    // In review mode cancelling withdraws the earlier consent, so the dialog
+                    // comes back on the next launch just as it does before the first agreement.
+                    if (reviewMode) {
+                        clearFirstAppStatus();
+                    }
+                    leaveProtocol();
                 }
             });
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The flag is saved before leaving, so isFirstEnterApp returns false and
-                    // onCreate skips the dialog on every later launch.
+                    // onCreate skips the dialog on every later launch that is not a review.
                     saveFirstAppStatus();
                     dialog.cancel();
-                    Intent intent = new Intent(ProtocolActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    ProtocolActivity.this.finish();
+                    leaveProtocol();
                 }
             });
         }
@@ -135,4 +152,17 @@
     private void saveFirstAppStatus() {
         SharedPreferencesHelper.getInstance(getApplicationContext()).putBoolean("FIRST_APP", false);
     }
+
+    private void clearFirstAppStatus() {
+        SharedPreferencesHelper.getInstance(getApplicationContext()).putBoolean("FIRST_APP", true);
+    }
+
+    // Outside review mode this activity is the entry point and hands off to MainActivity; when
+    // reopened from inside the app, finishing returns to the screen that opened it.
+    private void leaveProtocol() {
+        if (!reviewMode) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 }
